The side index bar redraws on every change of the touched entry, so while a finger drags along it the draw runs repeatedly. Each of those draws looks up both label colours from resources once for every one of its 30 entries, reads the font metrics again and recomputes every label's position. None of these values change between draws. Dragging along the index should stay smooth on slower devices, so drawing should only do the work that a change of the highlighted entry really needs. What the bar shows, where the labels sit, which entry a touch picks and when the listener is called must all stay exactly as they are.

onDraw is the hot path here. The touch handler calls invalidate() each time a DOWN or MOVE lands on a different entry than mCurrentIndex. A drag from top to bottom therefore triggers up to 30 redraws in quick succession. Each redraw walks all of INDEX_ITEMS.

Inside that loop the code calls ContextCompat.getColor(getContext(), ...) once per entry. That is a resource lookup through the context and its theme, done 30 times per frame, to produce one of only two colours. The same draw also calls mPaint.getFontMetrics(), which allocates a new FontMetrics object each time. It then rebuilds every baseline from itemHeight(), which divides getHeight() by the item count.

All of these inputs are fixed at a useful point in time. The text size is set once in the constructor and mPaint is private, so the font metrics never change after that. The two colour resources also do not change while the view lives. The slot height, the baselines and the horizontal centre depend only on the view's size, and onSizeChanged reports that size.

My plan is to resolve the two colours into mNormalColor and mHighlightColor in the constructor. I will also take the font metrics there once and keep only the derived vertical offset, mTextCenterOffset, which equals minus the sum of ascent and descent over two.

In onSizeChanged I compute mItemHeight, mCenterX and one baseline per entry into mBaselines. I keep the same formula as today: slot height times i, plus half a slot, plus the offset. The draw then becomes a plain loop over precomputed positions. It sets the normal colour once before the loop and switches to the highlight colour only around the current entry, instead of calling setColor 30 times.

I keep itemHeight() because the touch handler uses it. It now returns the stored mItemHeight rather than dividing on every MOVE. The comment about a 600px bar giving 20px slots moves into onSizeChanged, where that number is now computed. The baseline-centring comment moves along with the formula.

As an example, take a bar 600px tall. The slot height is 20px, as before. Entry 2 gets the baseline 20 × 2 + 10 + mTextCenterOffset = 50 + offset, which matches what the old loop computed. A touch at y=45 still gives (int)(45 / 20) = 2. The old and new code therefore draw the same labels in the same places with the same colours, and pick the same entry.

I also considered redrawing only the two slots whose highlight changes, using a dirty rectangle. With hardware acceleration, invalidate(Rect) is treated as a full invalidate, so that would add bookkeeping for no real gain. I also considered keeping the getColor call but skipping it when the colour repeats. That still leaves the font metrics allocation and the baseline arithmetic in every frame. Computing everything once at the points where the inputs are fixed is the simpler choice.

The edge cases all come down to timing. Before the first layout, getHeight() is 0, and mItemHeight is 0 as well, so itemHeight() returns the same value as it does today. Touches cannot reach the view before it has been laid out anyway. onSizeChanged always runs before the first draw with a real size, and again on every resize, so the baselines cannot go stale.

The release path gets one small change. ACTION_UP and ACTION_CANCEL call invalidate() unconditionally today, even when no entry is highlighted, for example a CANCEL after an UP. I only reset mCurrentIndex and redraw when it is not already -1. The overlay is still hidden every time, and the listener is still not told of the release. A normal DOWN always moves mCurrentIndex away from -1, so an ordinary UP still redraws and clears the highlight.

Nothing a caller sees changes. setOverlayTextView and setOnIndexChangedListener keep their behaviour and stay chainable, and the listener interface is untouched. The overlay text, the callback arguments and the "fire only when the entry changes" rule stay as they are.

A test should pin down three things. First, for a given size, each stored baseline equals the old per-draw formula; for a 600px height, entry 0 sits at 10 + offset and entry 29 at 590 + offset. Second, touch mapping still clamps: y = -5 gives entry 0 and y = 700 gives entry 29. Third, after a resize, the baselines follow the new height.

@@ -38,6 +38,18 @@
     private int mCurrentIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
+    /**
+     * Resolved once so drawing, which repeats on every index change during a drag, does no
+     * resource lookups.
+     */
+    private int mNormalColor;
+    private int mHighlightColor;
+    /** Distance from a slot's centre down to the baseline, taken from the fixed text size. */
+    private float mTextCenterOffset;
+    /** Slot height, horizontal centre and label baselines, recomputed only when the size changes. */
+    private float mItemHeight;
+    private float mCenterX;
+    private final float[] mBaselines = new float[INDEX_ITEMS.length];
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -48,6 +60,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mNormalColor = ContextCompat.getColor(context, R.color.color666);
+        mHighlightColor = ContextCompat.getColor(context, R.color.color_e4463b);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mTextCenterOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -65,23 +81,36 @@
     }
 
     private float itemHeight() {
+        return mItemHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each entry's slot height: a 600px tall bar gives 20px per entry.
-        return (float) getHeight() / INDEX_ITEMS.length;
+        mItemHeight = (float) h / INDEX_ITEMS.length;
+        mCenterX = w / 2f;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            // Centres each label in its slot: with 20px slots, entry 2 is centred at y=50, and the
+            // baseline sits half the text height below that.
+            mBaselines[i] = mItemHeight * i + mItemHeight / 2 + mTextCenterOffset;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Colours and baselines are resolved ahead of time; the touched entry gets color_e4463b and
+        // the rest color666, and the paint colour only switches around the touched entry.
+        mPaint.setColor(mNormalColor);
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            // The colour is looked up for every entry on each draw; the touched entry gets
-            // color_e4463b and the rest color666.
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mCurrentIndex ? R.color.color_e4463b : R.color.color666));
-            // Centres each label in its slot: with 20px slots, entry 2 is centred at y=50, and the
-            // baseline sits half the text height below that.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            if (i == mCurrentIndex) {
+                mPaint.setColor(mHighlightColor);
+                canvas.drawText(INDEX_ITEMS[i], mCenterX, mBaselines[i], mPaint);
+                mPaint.setColor(mNormalColor);
+            } else {
+                canvas.drawText(INDEX_ITEMS[i], mCenterX, mBaselines[i], mPaint);
+            }
         }
     }
 
@@ -113,11 +142,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener is not told of the release, so the list stays where the last entry
                 // sent it.
-                mCurrentIndex = -1;
+                // Only redraw when a highlight is actually being cleared.
+                if (mCurrentIndex != -1) {
+                    mCurrentIndex = -1;
+                    invalidate();
+                }
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
